Reading and building the seller's photo and category lists on this bean is clumsy. To show the first few photos or category names, every screen checks the list size before each get call. Adding an entry by hand means creating the nested object through the outer record and copying the seller id into it. Callers should be able to ask for "the photo or category name at position n" and get an empty string when there is none. They should also be able to append a photo or category that already carries this record's seller id. Existing getters, setters and serialization must behave exactly as today.

The bean holds six exposed string fields and two lists, seller_photos and seller_cates, made of the inner classes Photoinfo and project. Both lists start as empty ArrayLists. Their setters keep whatever reference they are handed, null included, and the getters return that same object. That is the whole API for the lists today: get the list or replace it.

The fragment that shows the seller's page uses the photo list in the same pattern three times. It checks `getSeller_photos().size() >= 1` before `get(0).getSeller_photo()`, then `>= 2` before `get(1)`, then `>= 3` before `get(2)`. It does the same for categories up to four, reading `getCate_name()`. Each guard exists only because `List.get` throws IndexOutOfBoundsException past the end. The guards are correct, but every caller has to repeat them, and the logic of "give me slot n or nothing" belongs next to the data. A string-returning accessor that answers "" for a missing slot fits this bean, because every string field here already defaults to "" rather than null.

Building entries is the other awkward part. Photoinfo and project are non-static inner classes, so the only way to make one is `outer.new Photoinfo()`. The comments on their seller_id fields point out that nothing keeps those ids in step with the outer record. A caller assembling a record locally therefore has to create the nested object through the outer instance, set its seller_id from the outer getter, fill the other fields and add it to the list. Inside the outer class this is one line, `new Photoinfo()`, and the outer seller_id is directly at hand.

I want four methods. getSeller_photoAt(int) returns the seller_photo of the entry at that index. getCate_nameAt(int) returns the cate_name of the category at that index. addSeller_photo(sellerphoto_id, seller_photo) builds a Photoinfo, stamps it with the current seller_id, appends it and returns it. addSeller_cate(sellercate_id, cate_id, cate_name) does the same for project.

I considered a more general indexed accessor that returns the Photoinfo or project object itself, or null when absent. That only moves the check, because callers would then test for null instead of size. Returning the display string matches what the only reader actually uses. Callers that need the whole object still have getSeller_photos(). I also considered keeping the nested seller_id live by having the inner getters read the outer field. That changes what the existing inner getters return, so I rule it out. The add helpers copy the id once, and I say so in the comments.

Edge cases for the indexed readers come first. A negative index, an index at or beyond size(), a list set to null through the setter, a null element in the list, and an element whose value is null all return "". The null-list case matters because the field comment warns that the setter can drop the non-null guarantee. The reader should still give a string then, not throw. I read the value through the inner getter once for the null test and once for the return. That is harmless for a plain field.

Take an example bean with two photos whose seller_photo values are "a.jpg" and "b.jpg". Today `getSeller_photos().get(1).getSeller_photo()` gives "b.jpg", and `get(2)` throws IndexOutOfBoundsException. With the new reader, getSeller_photoAt(1) gives "b.jpg" and getSeller_photoAt(2) gives "". getSeller_photoAt(-1) also gives "". A category list holding one entry named "swim" gives "swim" for getCate_nameAt(0) and "" for getCate_nameAt(3), where `get(3)` throws today.

For the add helpers, a null list is replaced by a fresh ArrayList before appending, the same way the field initializers build one. Otherwise the helper would throw NullPointerException after someone called the setter with null. The arguments are stored as given. Substituting "" for null in a setter-like method would depart from the existing setters, which also store exactly what they are handed. The state fields on project are left at their "" defaults. The returned object lets a caller set those fields, or anything else, afterwards.

Example: a bean with seller_id "12" and an empty photo list. After addSeller_photo("p1", "x.jpg") the list holds one Photoinfo with sellerphoto_id "p1", seller_id "12" and seller_photo "x.jpg", and getSeller_photoAt(0) gives "x.jpg". If the caller later sets the outer seller_id to "13", the stored photo still says "12". That is the documented one-time copy.

Because the setters keep the caller's reference, an add helper appends to a list the caller may still hold. That matches the existing comment that a list passed in stays shared. I extend that comment so it covers the helpers too. If a caller passes an unmodifiable list through the setter, add will throw UnsupportedOperationException. That follows directly from the shared-reference contract and needs no special handling here.

Serialization does not move. Gson works on fields, not methods, so the four new methods add nothing to the JSON. The two list fields still carry no @Expose annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation still skips them. I keep every field, getter and setter name, because the fragment and the response parsing in MainActivity rely on this bean as it stands. Existing calls such as getSeller_photos().size() keep returning the same list.

Several comments become stale and need mending. The field comment on seller_photos should say that the new helpers treat a null list as empty. The shared-reference comment should mention the add helpers. The Photoinfo and project class comments should point to the helpers as the way to build an entry without `outer.new`. The two comments on the nested seller_id fields currently say nothing keeps the ids in step. They should say that the add helper copies the outer id once at creation and that nothing ties them together afterwards.

A test should pin down several things. For the indexed readers it should cover "" for index -1, index equal to size() and a list set to null, plus the real value inside bounds. The add helpers should carry over the outer seller_id at the moment of the call and not later, and should accept a list that was set to null. Entries added through a helper should show up in a list reference obtained earlier from the getter. A Gson round trip with the expose-only option should produce the same JSON before and after the helpers are used on the string fields, and should ignore the lists as before.

@@ -28,7 +28,8 @@
     String seller_service = "" ;
     /**
      * Initialized so callers can iterate or add without a null check; calling the setter with null
-     * removes that guarantee.
+     * removes that guarantee. The indexed readers and add helpers below still treat a null list as
+     * empty.
      */
     List<Photoinfo> seller_photos = new ArrayList<MyChangguanInfo.Photoinfo>();
     List<project> seller_cates = new ArrayList<MyChangguanInfo.project>();
@@ -72,7 +73,8 @@
     /**
      * The list setters keep the caller's list reference and the getters hand back that same
      * object. Adding to or removing from a returned list therefore changes this bean, and a list
-     * passed in stays shared with its caller.
+     * passed in stays shared with its caller. The add helpers below append to that same list, so
+     * an entry they add also shows up in a list reference obtained or passed in earlier.
      */
     public List<Photoinfo> getSeller_photos() {
         return seller_photos;
@@ -80,24 +82,86 @@
     public void setSeller_photos(List<Photoinfo> seller_photos) {
         this.seller_photos = seller_photos;
     }
+    /**
+     * Returns the seller_photo value of the photo at the given position, or "" when the list is
+     * null, the position is outside the list, or the entry or its value is null. This lets callers
+     * fill a fixed number of image slots without checking the list size first.
+     */
+    public String getSeller_photoAt(int index) {
+        if (seller_photos == null || index < 0 || index >= seller_photos.size()) {
+            return "";
+        }
+        Photoinfo photo = seller_photos.get(index);
+        if (photo == null || photo.getSeller_photo() == null) {
+            return "";
+        }
+        return photo.getSeller_photo();
+    }
+    /**
+     * Builds a Photoinfo that belongs to this record, copies the current seller_id into it and
+     * appends it to seller_photos. A null list is replaced by a new empty ArrayList first. The
+     * seller_id is copied once; later changes to either value are not carried over.
+     */
+    public Photoinfo addSeller_photo(String sellerphoto_id, String seller_photo) {
+        if (seller_photos == null) {
+            seller_photos = new ArrayList<MyChangguanInfo.Photoinfo>();
+        }
+        Photoinfo photo = new Photoinfo();
+        photo.setSellerphoto_id(sellerphoto_id);
+        photo.setSeller_id(seller_id);
+        photo.setSeller_photo(seller_photo);
+        seller_photos.add(photo);
+        return photo;
+    }
     public List<project> getSeller_cates() {
         return seller_cates;
     }
     public void setSeller_cates(List<project> seller_cates) {
         this.seller_cates = seller_cates;
     }
+    /**
+     * Returns the cate_name value of the category at the given position, or "" when the list is
+     * null, the position is outside the list, or the entry or its value is null.
+     */
+    public String getCate_nameAt(int index) {
+        if (seller_cates == null || index < 0 || index >= seller_cates.size()) {
+            return "";
+        }
+        project cate = seller_cates.get(index);
+        if (cate == null || cate.getCate_name() == null) {
+            return "";
+        }
+        return cate.getCate_name();
+    }
+    /**
+     * Builds a project that belongs to this record, copies the current seller_id into it and
+     * appends it to seller_cates. A null list is replaced by a new empty ArrayList first. The
+     * state fields keep their "" defaults and can be set on the returned entry.
+     */
+    public project addSeller_cate(String sellercate_id, String cate_id, String cate_name) {
+        if (seller_cates == null) {
+            seller_cates = new ArrayList<MyChangguanInfo.project>();
+        }
+        project cate = new project();
+        cate.setSellercate_id(sellercate_id);
+        cate.setSeller_id(seller_id);
+        cate.setCate_id(cate_id);
+        cate.setCate_name(cate_name);
+        seller_cates.add(cate);
+        return cate;
+    }
 
     /**
      * Photoinfo is a non-static inner class, so Java can only construct it through an existing
      * MyChangguanInfo, as outer.new Photoinfo(). Each instance keeps a hidden reference to that
-     * outer object.
+     * outer object. addSeller_photo builds one through this record and adds it to seller_photos.
      */
     public class Photoinfo{
         
          @Expose String sellerphoto_id = "";
          /**
-          * This seller_id is a separate field from the outer one, and nothing here keeps the two
-          * in step.
+          * This seller_id is a separate field from the outer one. addSeller_photo copies the outer
+          * value once when it builds the entry; after that nothing keeps the two in step.
           */
          @Expose String seller_id = "";
          @Expose String seller_photo = "";
@@ -124,13 +188,15 @@
     
     /**
      * project is also a non-static inner class with the same construction rule as Photoinfo. Its
-     * lowercase name is used as it stands by the seller_cates list type above.
+     * lowercase name is used as it stands by the seller_cates list type above. addSeller_cate
+     * builds one through this record and adds it to seller_cates.
      */
     public class project{
         @Expose String sellercate_id = "";
         /**
          * As in Photoinfo, seller_id and cate_id here are independent of the outer record's
-         * fields, and no code ties their values together.
+         * fields. addSeller_cate copies the outer seller_id once when it builds the entry; after
+         * that no code ties their values together.
          */
         @Expose String seller_id = "";
         @Expose String cate_id = "";
